Onboarding is meant to answer with either a vaulted card or an error code, but some replies break that promise. A reply that reports success yet has no usable "data" object, or has one that does not parse, makes the call throw. One that parses but carries no card comes back with neither a card nor an error. A failure of an unexpected kind also throws. Callers then have nothing to show the user. Each of these cases should give a null card and the existing unknown-response code. Normal successes, other response codes and service failures should give what they give today.

The result of `execute` is a pair of a nullable `PaymentCard` and a nullable error string, and the comments describe it as a card on success and a code on failure. The type itself does not enforce that: a pair of two nulls is perfectly legal. The view model that adds payment methods destructures the result straight into `paymentCard` and `error`, so it depends on one of the two being set. I want that to hold for every reply the server or the client library can hand over.

The first gap is in the success branch. It calls `getJSONObject("data")` on the reply, and that method throws a `JSONException` when the key is absent, when its value is JSON null, or when it is something other than an object. The null handling there only covers a missing reply as a whole, through the trick of turning null into the text "null" for Gson. A reply that exists but lacks its payload is the likelier case, and it escapes as an exception.

The second gap is quieter. When Gson returns a `VaultData`, the code returns `Pair(vaultData.cardDetail, null)` without looking at `cardDetail`. Gson leaves a field unset when the JSON has no value for it, regardless of what Kotlin thinks about nullability, so an empty payload probably gives a non-null `VaultData` with a null card. The caller then receives null and null, which is neither a success nor a failure it can report.

Two examples make this concrete. Take a reply with the success code and no "data" key: today `getJSONObject` throws and no pair is produced; with the new lines the pair is null plus the text of `UNKNOW_RESPONSECODE`. Take the same reply with "data" set to an empty object: today the pair is null and null, assuming `VaultData` supplies no default card; with the new lines it is again null plus the unknown-response text. A reply with a complete card still gives that card and a null error.

I put the reading of the card into a private function, `readVaultedCard`, which returns a card or null. `optJSONObject` covers absent, null and wrongly typed payloads in one call, and an early return replaces the detour through the "null" text. The success branch then only asks whether there is a card. The alternative of wrapping the whole of `execute` in a catch is tempting, but it would also swallow errors from the repository call, and in a suspend function a broad catch can swallow cancellation too. Neither belongs to this problem.

Parsing can still fail when the payload is an object whose fields have the wrong shape, for instance an array where an object is expected. Gson reports that with a `JsonParseException` or a subclass, so I catch exactly that type and need its import. I write a short fixed message to the log and leave the exception text out, since a parser message may quote values from the reply and the payload describes a card.

The failure side has a similar hole. It casts `onboardResult.second` to `ServiceFailResponse` unconditionally, which suggests the declared type is wider, so any other kind of failure would end in a `ClassCastException`. A safe cast lets one branch handle everything without a first part: a `ServiceFailResponse` gives the name of its `errorCode` as before, while another kind of failure or an empty second part falls through to the unknown-response code. The empty case already gives that code today, so merging the two branches changes nothing for it.

I reuse the existing unknown-response code instead of introducing a new one, because callers probably already map it to a message and a new string would need handling elsewhere. Non-success codes still come back as `responseCode.toString()`. The comments do need to change: the opening one should state that exactly one part is set, and the one on `execute` should say when the unknown-response code now appears.

Tests should feed the use case a repository stub and check both halves of the pair every time. The cases worth pinning are success with a full card, success without "data", with "data" as a string, with an empty object and with a badly shaped card, plus a non-success code, a `ServiceFailResponse`, a failure of another type and an empty result. An exception thrown by the repository itself should still reach the caller.

@@ -2,8 +2,9 @@
  * Onboards a MasterPass transaction. The given transaction id goes into a JSON request along with
  * a correlation id derived from the session token, a fresh client request id, the device's GMT
  * offset and a creation timestamp, and the repository sends it as ONBOARD_MASTERPASS. The reply
- * becomes a pair: the first part is the vaulted card and the second is an error code string, with
- * the card left null on any failure.
+ * becomes a pair: the first part is the vaulted card and the second is an error code string.
+ * Exactly one part is set. The card is null on any failure, and a reply that reports success but
+ * holds no readable card counts as a failure.
  */
 package com.aldedex.speedpassplus.domain.payment_methods
 
@@ -19,6 +20,7 @@
 import com.aldedex.speedpassplus.util.WLUtilities
 import com.aldedex.speedpassplus.util.getResponseCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -29,9 +31,10 @@
 ) : UseCase<String, Pair<PaymentCard?, String?>>() {
 
     /**
-     * The outcome is decided in order. A success code yields the parsed card; any other code
-     * yields that code as text. A service failure yields the name of its error code enum, and an
-     * empty result on both sides yields the unknown-response code.
+     * The outcome is decided in order. A success code yields the parsed card, or the
+     * unknown-response code if the reply holds no card that can be read; any other code yields
+     * that code as text. A service failure yields the name of its error code enum. A failure of
+     * any other kind, and an empty result on both sides, yield the unknown-response code.
      */
     override suspend fun execute(parameters: String): Pair<PaymentCard?, String?> {
         val `data` = JSONObject()
@@ -49,26 +52,36 @@
             val response = onboardResult.first
             val responseCode = response?.responseJSON.getResponseCode()
             if (responseCode == ResponseCode.SUCCESS.value) {
-                val status = response?.responseJSON
-                // If there is no response JSON, the null becomes the text "null", which Gson
-                // parses to null, so the unknown-response branch below is taken.
-                val vaultData = Gson().fromJson(
-                    status?.getJSONObject("data").toString(),
-                    VaultData::class.java
-                )
-
-                if (vaultData != null) {
-                    Pair(vaultData.cardDetail, null)
+                val card = readVaultedCard(response?.responseJSON)
+                if (card != null) {
+                    Pair(card, null)
                 } else {
                     Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
                 }
             } else {
                 Pair(null, responseCode.toString())
             }
-        } else if (onboardResult.second != null) {
-            Pair(null, (onboardResult.second as ServiceFailResponse).errorCode.name)
         } else {
-            Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+            val failure = onboardResult.second as? ServiceFailResponse
+            Pair(
+                null,
+                failure?.errorCode?.name ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString()
+            )
+        }
+    }
+
+    /**
+     * Reads the vaulted card out of a success reply. Returns null if the reply has no "data"
+     * object, if that object does not fit [VaultData], or if it carries no card.
+     */
+    private fun readVaultedCard(reply: JSONObject?): PaymentCard? {
+        val vaultJson = reply?.optJSONObject("data") ?: return null
+        return try {
+            Gson().fromJson(vaultJson.toString(), VaultData::class.java)?.cardDetail
+        } catch (e: JsonParseException) {
+            // The parser's message may quote values from the reply, so it is not logged.
+            Timber.e("Vault data in a success reply does not have the expected layout")
+            null
         }
     }
 }
